The update prompt's logging is too thin to explain a support case. One warning covers both missing version data and a prompt that is already open. Result codes are logged as bare numbers under a misleading "onClickUpdate" label, and failures while closing the prompt vanish without trace. Showing the prompt, starting an update, cancelling and exiting the app leave no line at all.

We want the log to tell a prompt's whole story: which version, whether forced, what happened and why. The existing log tag must keep working, and what users see must not change.

I start from what the log can answer today. The class writes two lines, both under the literal tag "VersionUpdateCallback". One is a warning when showUpdateDialog declines to build a prompt, the other an info line when a check result arrives. Everything between those points is silent: the prompt appearing, the user starting the update, a cancel, the app exit and the dismissal. Someone reading a device log can see that a check ended but not what became of the prompt.

The existing warning is the clearest flaw. The guard joins two unrelated conditions, a dialog that is already showing and a null bean, and both produce "data is null or dialog already shows." The first is harmless, since it only means checks overlapped. The second means the updater delivered nothing usable. I want them apart, so I split the guard into two checks, each with its own message and its own return. The order stays the same, with the showing test first, and either condition still ends the call.

The split has one corner worth care. If a prompt is showing and the incoming bean is also null, the first check wins, and its message describes the incoming bean. That description therefore has to accept null. I put the formatting in one small helper, describeVersion, which returns "no version data" for null and otherwise gives the published version, the raw strategy and whether the update is forced. Without that null case, the extra logging would throw where the present code quietly returns.

The helper prints the raw strategy as well as the forced flag. Forced is decided by comparing the strategy with "1", so a value such as "01" or null counts as optional. If a release is meant to be forced and the prompt behaves as optional, the raw value shows why at once, which a bare true or false would not. The same helper serves the skipped, shown and started lines, so they read alike and can be matched up by version.

As an example, take a null bean with no prompt open, in an instance built with silent set to false. Under the present lines the log says "data is null or dialog already shows." and the reader has to guess. Under the new lines it says "showUpdateDialog, skipped, data is null, silent = false". With a bean for version 2.3.0 and strategy "1", the present code shows the dialog and logs nothing. The new code logs "showUpdateDialog, shown, version = 2.3.0, strategy = 1, forced = true", and does so only after show has returned, so the line never claims a prompt that failed to open.

Next is onUpdateResult. Its line begins with "onClickUpdate, end", which is not the name of the method and suggests a tap, although a check result can arrive without one. It is also written inside the runnable posted to the UI thread, so it records neither the reporting thread nor the moment of the report. I move the line ahead of runOnUiThread, name the method properly and add the thread name and the silent flag.

The silent flag matters because it decides whether the user sees anything. The play-video list fragment builds this class with true, while the settings fragment and the web view activity pass false. For a silent instance the log is the only trace of the result, and for the others it helps to know that a toast should have followed. Having the flag on the same line saves the reader from working out which screen owned the instance.

The numbers also need words. The comment in run explains that 1 means the last-version message, -2 the requesting message, 0 nothing, and any other value the network-unavailable message. A describeResult helper repeats that mapping for the log. For resultCode -3 on a silent instance, the present line reads "onClickUpdate, end, resultCode = -3". The new one reads "onUpdateResult, resultCode = -3 (unlisted, handled as network unavailable)", followed by the thread and silent = true.

I give those unlisted codes warning level and keep 1, 0 and -2 at info. The toast blames the network for every unlisted code, so the actual number survives only in the log, and it should stand out there. I considered changing the toast to include the code, but that alters what users see for the sake of diagnostics. The toast branches therefore stay untouched, and only the log line and its position change.

The dismissal path hides the most. dismissDialog catches Exception into a variable called ignored and drops it, so a prompt that refuses to close leaves no evidence. I still catch it, because callers rely on the method being safe to call from any exit, but I log it with its stack trace. Returning early while the activity is finishing is also silent, so I add a warning there, only when the prompt is still showing. The comment above that code says it does nothing and swallows exceptions, so it needs rewording.

Because several paths end in dismissDialog and some call it when the prompt is already gone, logging every call would be noise. I log "closing the prompt" only when isShowing is true. That has a consequence for Back on an optional prompt: the platform delivers the cancel callback by message, so the dialog is normally no longer showing by the time onCancel runs, and the closing line would not appear. Hence onCancel gets a line of its own. onDismiss gets one too, so a close asked for by the updater can be told from one asked for by the user.

I considered giving dismissDialog a reason argument instead. It would put the cause and the close on one line, but every call site would have to change, and it still would not cover the cancel case, where there is nothing left to close. Short lines at the entry points give the same information in sequence. startUpdate follows that pattern as well: its line comes before the call into the updater, so the request is on record even if that call throws.

The exit path deserves warnings, because from outside an app that closes itself looks like a crash. In exitProcess I log the broadcast action when there is an activity, and a separate line when there is none. Both come before dismissDialog. That order matters in the branch without an activity, since dismissDialog reads activity.isFinishing() first and would fail on a null activity before reaching killProcess. That weakness concerns behaviour rather than logging, so I leave it alone.

The tag value stays exactly as it is, moved into a constant so that existing filters keep matching every line. Anything that searches for the old message texts would need updating, and I still have to check whether any tooling does. A test should capture the log and pin the two separate skip messages, the combined case of an open prompt with a null bean, the level and wording for 1, 0, -2 and one unlisted code, and that an exception from dismiss is logged and not rethrown. It should also confirm that a silent instance still shows no toast.

@@ -32,6 +32,12 @@
 
 public class VersionUpdateDialog implements DialogInterface.OnCancelListener,
         View.OnClickListener, VersionUpdater.UpdateCallback {
+
+    /**
+     * Tag of every log line written here, so that one filter follows a prompt from the check
+     * result to its dismissal.
+     */
+    private static final String TAG = "VersionUpdateCallback";
 
     /**
      * When true, onUpdateResult shows no toast for any result code; the value is also reported
@@ -75,8 +81,14 @@
     public void showUpdateDialog(final VersionBean data) {
         // A null bean or an already visible dialog makes the call a no-op, so repeated update
         // checks never stack prompts.
-        if ((dialog != null && dialog.isShowing()) || data == null) {
-            Log.w("VersionUpdateCallback", "data is null or dialog already shows.");
+        if (dialog != null && dialog.isShowing()) {
+            // The incoming bean may be null here as well; describeVersion accepts that.
+            Log.w(TAG, "showUpdateDialog, skipped, a prompt is already showing, incoming: "
+                    + describeVersion(data));
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "showUpdateDialog, skipped, data is null, silent = " + silent);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
@@ -119,6 +131,20 @@
 
         dialog.getWindow().setAttributes(lp);
         dialog.show();
+        Log.i(TAG, "showUpdateDialog, shown, " + describeVersion(data));
+    }
+
+    /**
+     * Sums up a bean for the log: the published version, the raw upgrade strategy and whether
+     * that strategy forces the update. Accepts null.
+     */
+    private static String describeVersion(VersionBean data) {
+        if (data == null) {
+            return "no version data";
+        }
+        return "version = " + data.getPublishVersion()
+                + ", strategy = " + data.getUpgradeStrategy()
+                + ", forced = " + "1".equals(data.getUpgradeStrategy());
     }
 
     private void onUpdateClicked(VersionBean data, View v) {
@@ -176,9 +202,14 @@
         if (activity != null) {
             Intent action = new Intent("action_exit_app_chat");
             action.setPackage(activity.getPackageName());
+            // Without this line a forced exit is hard to tell from a crash in the log.
+            Log.w(TAG, "exitProcess, requesting app exit by broadcast, action = "
+                    + action.getAction());
             dismissDialog();
             activity.sendBroadcast(action);
         } else {
+            // Written first, so the reason is in the log whatever happens next.
+            Log.w(TAG, "exitProcess, no activity, killing the process directly");
             dismissDialog();
             Process.killProcess(Process.myPid());
         }
@@ -191,6 +222,8 @@
     }
 
     private void startUpdate(VersionBean data) {
+        // Logged before the call, so the request is on record even if the updater throws.
+        Log.i(TAG, "startUpdate, requested by the user, " + describeVersion(data));
         // The updater is started with the host activity; an optional prompt then closes.
         VersionUpdater.getInstance().startUpdate(activity);
         // a forced update keeps the dialog open
@@ -201,17 +234,45 @@
 
     @Override
     public void onDismiss() {
+        Log.i(TAG, "onDismiss, requested by the updater");
         dismissDialog();
     }
 
+    /**
+     * Puts a check result into words for the log, following the toast choice in onUpdateResult.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return "already the last version";
+            case 0:
+                return "nothing to report";
+            case -2:
+                return "check still requesting";
+            default:
+                return "unlisted, handled as network unavailable";
+        }
+    }
+
     @Override
     public void onUpdateResult(final int resultCode) {
+        // Logged before posting, so the line names the thread that reported the result and does
+        // not wait for the UI thread.
+        String message = "onUpdateResult, resultCode = " + resultCode
+                + " (" + describeResult(resultCode) + ")"
+                + ", thread = " + Thread.currentThread().getName()
+                + ", silent = " + silent;
+        if (resultCode == 1 || resultCode == 0 || resultCode == -2) {
+            Log.i(TAG, message);
+        } else {
+            // The toast blames the network for all of these, so only the log keeps the code.
+            Log.w(TAG, message);
+        }
         // Posts to the UI thread, so the toasts can be shown whichever thread reports the result.
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                Log.i("VersionUpdateCallback", "onClickUpdate, end, resultCode = " + resultCode);
                 if (!silent) {
                     // 1 shows the is_last_version message and -2 shows check_requesting. 0 shows
                     // nothing, and any other value shows the network-unavailable message.
@@ -237,21 +298,31 @@
     }
 
     private void dismissDialog() {
-        // Does nothing once the activity is finishing and swallows any exception from dismiss, so
-        // any exit path can call it, even more than once.
+        // Leaves the dialog alone once the activity is finishing, and logs any exception from
+        // dismiss instead of passing it on, so any exit path can call it, even more than once.
         if (activity.isFinishing()) {
+            if (dialog != null && dialog.isShowing()) {
+                Log.w(TAG, "dismissDialog, skipped, activity is finishing, prompt still showing");
+            }
             return;
         }
         try {
             if (dialog != null) {
+                // Repeated calls are normal, so only the one that closes the prompt is logged.
+                if (dialog.isShowing()) {
+                    Log.i(TAG, "dismissDialog, closing the prompt");
+                }
                 dialog.dismiss();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "dismissDialog, the prompt could not be closed", e);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The dialog is normally gone by now, so dismissDialog would not log this exit.
+        Log.i(TAG, "onCancel, prompt cancelled");
         // Back on an optional prompt ends up here through the cancel listener.
         dismissDialog();
     }
